A flash-sale product carries the start and expiry of its activity plus a started flag, but the flag is fixed when the data arrives and goes stale while a screen stays open. Every screen that wants to show "starts in" or "ends in" must compare the raw times itself and decide what a missing or reversed window means. Let the flash-sale data say, for a moment the caller supplies, whether the sale is upcoming, running, over or has no usable window, and how long until that next changes. Existing fields, parceling and JSON must stay as they are.

The class holds the activity's time window as two plain numbers, activityStartTime and activityExpireTime, and next to them a boolean, isActivityStart. Nothing ties the three together. The boolean is a value that was true or false when the data was produced, while the two times describe something that moves on as the clock runs. A screen that keeps the object for a few minutes can therefore hold a flag that no longer matches the window beside it.

Take a window from 1000 to 5000 that arrives with isActivityStart false. At time 3000 the present class still offers only false and two raw numbers, so a reader of the flag concludes that the sale has not begun. At 5000 the flag cannot tell that the sale is over either, because a single boolean has no room for three situations. The caller has to do the comparison, and two callers may well pick different answers for the exact boundary.

I want the answer to live next to the fields it depends on. Given a moment, the object reports one of four phases: upcoming, running, ended, or unknown when the times do not describe a window. With the same 1000 to 5000 window, 400 gives ACTIVITY_UPCOMING, 3000 gives ACTIVITY_RUNNING and 5000 gives ACTIVITY_ENDED. The start belongs to the running phase and the expiry does not, so adjacent sales that share a boundary never both count as running.

The second question is how long the current phase lasts, which is what a countdown needs. For the same window, timeToNextPhase returns 600 at 400, because the start is next, and 2000 at 3000, because the expiry is next. At 5000 it returns 0. A zero is unambiguous: in the upcoming and running phases the target is strictly later than the moment asked about, so the result is always positive there, and 0 only means that no further change is coming.

The unknown phase deserves care. Both times are primitive longs, so an object created with the empty constructor has 0 in each, and an unset expiry looks like a moment long past. A naive comparison would call such a sale ended. I treat a start that is not positive, or an expiry that is not after the start, as no usable window. A start of 1000 with an expiry of 0 gives ACTIVITY_UNKNOWN and a time of 0, which lets a caller fall back to isActivityStart if it wishes.

An alternative is to refresh isActivityStart itself, or to turn it into something computed. I reject that, because it is a public field that goes through the JSON form, and changing its meaning would alter what existing readers get. It would also need a clock inside the model. Passing the moment in keeps the model free of hidden time, lets a caller use a server-corrected clock if it has one, and makes the boundary cases easy to test without waiting.

The unit of the two times is not stated anywhere beside the fields. They are probably milliseconds since the epoch, but that still has to be checked against what the server sends. I avoid resting anything on it: the moment is expected in the same unit as the fields, and the result comes back in that unit too. A caller that formats a countdown needs to know the unit, but the comparisons are right either way. For any moment of zero or later the subtraction cannot overflow, since a usable window has a positive start.

The JSON shape is the main thing to protect. The class comment says that fastjson turns the public fields into JSON text, and that library also looks at public accessors that take no argument. Both new methods take the moment as a parameter and avoid the get and is prefixes, so they are not mistaken for properties. The phases are static constants, which are not instance data. I add no instance field, so there is nothing new to write to or read from a parcel either, and the class comment should say that the phase is in neither form.

Plain int constants suit this class better than a separate type: the result is something a view switches on, and ints need no import. ProductItem reads the title, image and link from this object and restores it from a parcel; it touches none of the window logic, so it keeps working unchanged. The comment on isActivityStart should say that it is a snapshot, since that is the trap that leads people to rely on it.

A test should pin the edges more than the middle. With the 1000 to 5000 window I would check 999, 1000, 4999 and 5000, expecting upcoming, running, running and ended, with times of 1, 4000, 1 and 0. Then the empty object, an expiry equal to the start and an expiry before it should all give the unknown phase and 0. One more case should set isActivityStart to the opposite of what the window says and confirm that the phase ignores it, and that asking leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Carries the extra data attached to a flash-sale product: stock and sales counts, prices in
  * numeric and text form, a category list, display fields and the activity's time window. It is
  * parceled field by field. In ProductItem it is also turned into and parsed from JSON text through
- * fastjson, so its public fields also define the JSON shape.
+ * fastjson, so its public fields also define the JSON shape. The phase of the time window is worked
+ * out on request and is part of neither the parcel nor the JSON.
  */
 package com.zalnotra.live.anchor.anchorfeature.model;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class FlashSaleInfo implements Parcelable {
+
+    /**
+     * The activity times are unset or do not form a window, so no phase can be told from them.
+     */
+    public static final int ACTIVITY_UNKNOWN = 0;
+    /**
+     * The activity has not reached its start time yet.
+     */
+    public static final int ACTIVITY_UPCOMING = 1;
+    /**
+     * The activity has started and has not expired.
+     */
+    public static final int ACTIVITY_RUNNING = 2;
+    /**
+     * The activity has reached its expire time.
+     */
+    public static final int ACTIVITY_ENDED = 3;
 
     public boolean itemHaveStock;
     public long skuId;
@@ -45,11 +63,55 @@
     public String itemPriceFormatted = "";
     public String itemDiscountPriceFormatted = "";
     public String activityId;
+    /**
+     * First moment of the activity. Zero means that it was not set.
+     */
     public long activityStartTime;
+    /**
+     * First moment after the activity, in the same unit as activityStartTime.
+     */
     public long activityExpireTime;
+    /**
+     * Snapshot taken when the data was produced. It does not follow the clock; use activityPhaseAt
+     * to find out where the activity stands at a given moment.
+     */
     public boolean isActivityStart;
 
     public FlashSaleInfo() {
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, from its start and expire times alone.
+     * The start time counts as running and the expire time as ended.
+     *
+     * @param now the moment to check, in the same unit as activityStartTime
+     * @return one of the ACTIVITY_ constants
+     */
+    public int activityPhaseAt(long now) {
+        if (this.activityStartTime <= 0 || this.activityExpireTime <= this.activityStartTime) {
+            return ACTIVITY_UNKNOWN;
+        }
+        if (now < this.activityStartTime) {
+            return ACTIVITY_UPCOMING;
+        }
+        return now < this.activityExpireTime ? ACTIVITY_RUNNING : ACTIVITY_ENDED;
+    }
+
+    /**
+     * Time left until the activity starts or, once it is running, until it expires. Returns 0 when
+     * no further change is coming, that is when the activity has ended or its phase is unknown.
+     *
+     * @param now the moment to count from, in the same unit as activityStartTime
+     */
+    public long timeToNextPhase(long now) {
+        switch (activityPhaseAt(now)) {
+            case ACTIVITY_UPCOMING:
+                return this.activityStartTime - now;
+            case ACTIVITY_RUNNING:
+                return this.activityExpireTime - now;
+            default:
+                return 0;
+        }
     }
 
     @Override
